When an unlock fails on the room lock dialog, the user gets no hint that attempts are being counted. A wrong PIN shows the same message every time, a wrong admin password shows no message from this dialog at all, and then the fourth miss clears the session without warning. After each failed unlock, by user or admin, PIN or password, please tell people how many attempts remain before the session ends. The admin password failure should also show the usual wrong-password message. The limit, and what happens when it is reached, must stay as they are.

The dialog offers four ways to unlock: the user's PIN, the user's password, an admin's PIN and an admin's password. All four feed one field, wrongUnlockAttempt, which starts at 0. Each failure adds one, and once the value is above 3 the code calls AppUtils.clearSession, runs removeDialog and sets MobiApplication.isLockScreenDialogShown to false. So the rule is plain in the code: three misses are tolerated and the fourth ends the session.

None of that reaches the person at the screen. A wrong user PIN shows message_wrongpin, and it is the same text on the first miss and on the third. A wrong user password does the same with message_wrongpassword. The admin PIN path also repeats message_wrongpin. In every case the counter moves quietly, and the first visible sign that it exists is the session being cleared.

The admin password path is the weakest of the four. Its IWSHLoginFailed hides the progress, enables the button, empties the field and adds to the counter, and the comment above it says outright that this happens without a toast. validateLogin is handed message_invalidpassword, so the login helper probably shows something of its own, but this dialog says nothing about the count it has just raised.

Sharing the counter makes the silence more confusing, because someone can reach the limit without failing any single method four times. A user might mistype their own PIN twice, ask an admin for help, and lose the session after two admin slips. Seen from the admin's side, that is a lockout on a second try. A remaining count taken from the shared counter explains this without having to describe how the methods are pooled.

The four failure branches carry the same increment, the same comparison with 3 and the same three lockout steps. Writing the remaining count into each one would mean four copies of a subtraction that has to agree with four copies of a comparison. I prefer to pull the common tail into one private method, handleWrongUnlockAttempt, which takes the string resource for the failure. Each path still clears its own input, and the two password paths still enable the user password button again, because those parts really do differ, and then hands over.

The limit also deserves a name once it is used for both a message and a decision. I introduce MAX_UNLOCK_ATTEMPTS with the value 4 and compute attemptsLeft as the constant minus the counter. The present test, wrongUnlockAttempt greater than 3, is true from 4 upwards; attemptsLeft less than or equal to 0 is true from exactly the same counter value. Deriving the text and the lockout from one number means they cannot drift apart later.

Take three wrong user PINs followed by a wrong admin password. Under the present lines the counter goes 1, 2, 3, and each of those shows only message_wrongpin. The admin failure then makes it 4, shows nothing from this dialog, clears the session and removes the dialog. Under the new lines the three PIN misses show message_wrongpin followed on a new line by "3 attempts left before your session ends.", then the same with 2, then "1 attempt left before your session ends.". The admin failure brings attemptsLeft to 0, shows message_wrongpassword alone and then clears the session as before.

The second example is a single wrong admin password on a fresh dialog. Today passwordAdmin goes blank, the counter becomes 1 and no toast comes from this code. With the change the field still goes blank, the counter still becomes 1, and the user sees message_wrongpassword with the line saying that 3 attempts are left. That makes the admin password path speak in the same way as the user's password path already does.

On the final miss I leave the count off. "0 attempts left" would add nothing, as the session is cleared straight afterwards. The three paths that already show a message therefore show exactly today's text on the fourth failure. The order also holds: the toast is requested before clearSession and removeDialog run, as it is now in those paths, so the message is built while the fragment is still attached.

The singular needs its own wording, which is why getAttemptsLeftMessage treats 1 separately. A plural resource would be the tidier home for this, and translation would need one, but that means touching the resource files, and I want to keep this change to the dialog itself. If the app ships in more than one language, moving these two sentences into resources is the natural follow-up. The line break between the existing message and the count avoids guessing how the existing string ends.

A persistent label in the layout would be another way to show the count, and it would not fade like a toast. It needs a new view in the layout and some thought about where it sits relative to both the user and admin areas. Three of the four failures already report through AppUtils.showToastTransactionStatusMessage, so extending that text is the smaller step and puts the count exactly where people already look after a miss.

Attempts that are rejected before being counted should not mention a number, and they will not. As the comment on the counter says, a blank user PIN or password, or a missing stored PIN, never reaches the increment, and I add no call there. One thing still has to be checked: whether the login helper also reports a connection problem through IWSHLoginFailed. If it does, the admin path would now call that a wrong password, as the user path already would; the attempt is counted either way, so the number shown stays correct.

Callers are unaffected. MobiFragmentActivity opens the dialog with getInstance(false, false) and PatientGridFragment with getInstance(false, true), each after assigning the static listener; neither the factory nor RoomListener changes shape, and a failed unlock still does not notify that listener. The comments that describe the threshold as a bare 3, or say that the admin password failure shows no toast, do have to change along with the code.

A test should pin down the sequence more than the individual strings. Starting from a fresh dialog, failures one to three should report 3, 2 and 1 remaining and leave the session alone, and the fourth should show the plain message and clear it. It is worth running that once with a single method and once mixed across user and admin, because the pooled counter is the behaviour most likely to be broken by someone giving each method its own count. A further case should confirm that a blank user PIN leaves the next reported number unchanged.

@@ -140,8 +140,15 @@
     }
 
     /**
+     * Number of failed unlocks that ends the session. Both the lockout and the remaining count
+     * shown to the user are worked out from it.
+     */
+    private static final int MAX_UNLOCK_ATTEMPTS = 4;
+
+    /**
      * Per-instance count of failed unlocks, shared by all four unlock paths. Each failure adds one
-     * and the session is cleared once it exceeds 3, so the fourth wrong entry ends the session. A
+     * and the session is cleared once it reaches MAX_UNLOCK_ATTEMPTS; until then the user is told
+     * how many attempts are left. A
      * blank user PIN or password field, or a missing stored PIN, is rejected before anything is
      * counted.
      */
@@ -658,20 +665,15 @@
                 }
             }
 
-            // A wrong admin password clears the field and adds to the shared counter without a
-            // toast; the fourth miss in total clears the session.
+            // A wrong admin password clears the field and is then counted and reported like a
+            // wrong user password.
             @Override
             public void IWSHLoginFailed() {
                 if (!isAdded()) return;
                 hideProgress();
                 UnLock_password_button.setEnabled(true);
                 passwordAdmin.setText("");
-                wrongUnlockAttempt++;
-                if (wrongUnlockAttempt > 3) {
-                    AppUtils.clearSession(getActivity());
-                    removeDialog();
-                    MobiApplication.isLockScreenDialogShown = false;
-                }
+                handleWrongUnlockAttempt(R.string.message_wrongpassword);
             }
         }, userName, password_entered, getString(R.string.message_invalidpassword));
     }
@@ -706,14 +708,7 @@
             return;
         } else {
             pinnumber_edit_text.setText("");
-            AppUtils.showToastTransactionStatusMessage(getActivity(), getString(R.string.message_wrongpin));
-            wrongUnlockAttempt++;
-            if (wrongUnlockAttempt > 3) {
-                AppUtils.clearSession(getActivity());
-                removeDialog();
-                MobiApplication.isLockScreenDialogShown = false;
-                return;
-            }
+            handleWrongUnlockAttempt(R.string.message_wrongpin);
         }
     }
 
@@ -737,13 +732,7 @@
         if (!isAdded()) return;
         if (loginAdmin == null) {
             pinAdmin.setText("");
-            AppUtils.showToastTransactionStatusMessage(getActivity(), getString(com.garvotia.hopes.cura.R.string.message_wrongpin));
-            wrongUnlockAttempt++;
-            if (wrongUnlockAttempt > 3) {
-                AppUtils.clearSession(getActivity());
-                removeDialog();
-                MobiApplication.isLockScreenDialogShown = false;
-            }
+            handleWrongUnlockAttempt(R.string.message_wrongpin);
         } else {
             // An admin PIN unlock also shows the pending-update dialog and sets auto sync before
             // the common success steps.
@@ -765,6 +754,40 @@
             if (enterRoom) listener.onEnterRoom();
             else listener.onExistRoom();
         }
+    }
+
+    /**
+     * Shared by all four failed unlock paths. Adds one to the counter and shows the given message,
+     * followed by the number of attempts left while there are any. When none are left the message
+     * is shown alone, the session is cleared and the dialog removed. Callers check isAdded first
+     * and clear their own input field.
+     */
+    private void handleWrongUnlockAttempt(int messageId) {
+        wrongUnlockAttempt++;
+        int attemptsLeft = MAX_UNLOCK_ATTEMPTS - wrongUnlockAttempt;
+
+        String message = getString(messageId);
+        if (attemptsLeft > 0) {
+            message = message + "\n" + getAttemptsLeftMessage(attemptsLeft);
+        }
+        // Shown before the lockout steps, while the fragment is still attached.
+        AppUtils.showToastTransactionStatusMessage(getActivity(), message);
+
+        if (attemptsLeft <= 0) {
+            AppUtils.clearSession(getActivity());
+            removeDialog();
+            MobiApplication.isLockScreenDialogShown = false;
+        }
+    }
+
+    /**
+     * Words the remaining count for the user, with a singular form for the last attempt.
+     */
+    private String getAttemptsLeftMessage(int attemptsLeft) {
+        if (attemptsLeft == 1) {
+            return "1 attempt left before your session ends.";
+        }
+        return attemptsLeft + " attempts left before your session ends.";
     }
 
     /**
@@ -888,8 +911,8 @@
 
     /**
      * Counts a failed user password: the button is enabled again, the field cleared and a
-     * wrong-password message shown. With the counter starting at 0, misses one to three keep the
-     * dialog; the fourth makes it 4, above 3, and clears the session.
+     * wrong-password message shown with the attempts left. With the counter starting at 0, misses
+     * one to three keep the dialog; the fourth reaches MAX_UNLOCK_ATTEMPTS and clears the session.
      */
     @Override
     public void IWSHLoginFailed() {
@@ -897,13 +920,7 @@
         UnLock_password_button.setEnabled(true);
         hideProgress();
         unlockpassword_edit_text.setText("");
-        AppUtils.showToastTransactionStatusMessage(getActivity(), getString(R.string.message_wrongpassword));
-        wrongUnlockAttempt++;
-        if (wrongUnlockAttempt > 3) {
-            AppUtils.clearSession(getActivity());
-            removeDialog();
-            MobiApplication.isLockScreenDialogShown = false;
-        }
+        handleWrongUnlockAttempt(R.string.message_wrongpassword);
     }
 
     /**
